The trip-data test saves the same longitude for the pick-up and the target point, and it never reads the target point back directly. A mix-up between the two stored points could slip through. The test should prove each point is stored and read on its own.

Today `tripDataBuildsReservation` saves a pick-up at 24.89/91.87 and a target at 24.96/91.87. It then checks the pick-up's address, latitude and longitude through `getPickUpLocation`. The target is only observed indirectly, through `reservation.droplat`. Because both longitudes are 91.87, a `getTargetLocation` that read the pick-up's longitude, or a setter that wrote into the other point's slot, would still give the expected number. Nothing in the test reads `getTargetLocation` after a save, so its address and longitude are never checked at all. `unsavedPointsReadAsNull` only covers the case where neither point exists.

I want to keep the existing assertions and make the inputs tell the two points apart. Giving the target a distinct longitude, 91.88, and reading it back through `getTargetLocation` with the same exact-delta style as the pick-up checks closes the gap inside the existing scenario. Changing the pick-up value instead would touch more of the assertions already there. The reservation checks don't look at longitudes, so `droplat` "24.96" and the other reservation fields are unaffected.

Independence also matters when only one point has been saved. Robolectric gives each test fresh storage, so I add two small cases. One saves only the pick-up and expects the target to read as null. The other saves only the target and expects the pick-up to read as null. Both also assert that the saved point is non-null, so a null from the other getter can't come from storage simply being broken. If the two points shared keys, these cases would fail.

Take the target read before and after. Today, a getter that wrongly returned the pick-up longitude would yield 91.87 against an expected 91.87 and pass. With the new value, the same fault yields 91.87 against 91.88 and fails. Likewise, saving only "Zindabazar" as the pick-up must leave `getTargetLocation` returning null rather than a copy of the pick-up.

@@ -46,7 +46,8 @@
 	@Test
 	public void tripDataBuildsReservation() {
 		Utility.setPickUpLocation(context, "Zindabazar", 24.89, 91.87);
-		Utility.setTargetLocation(context, "Airport", 24.96, 91.87);
+		// The two points use different longitudes so that a pick-up and target mix-up cannot pass.
+		Utility.setTargetLocation(context, "Airport", 24.96, 91.88);
 		Utility.setTargetAddress(context, "Airport", "gate 2");
 		Utility.setDistance(context, "7.8 km", "23 mins");
 		// Max time and interval are stored as text, and their getters must return them as the ints
@@ -57,6 +58,10 @@
 		assertEquals("Zindabazar", pickUp.address);
 		assertEquals(24.89, pickUp.latitude, 0);
 		assertEquals(91.87, pickUp.longitude, 0);
+		Location target = Utility.getTargetLocation(context);
+		assertEquals("Airport", target.address);
+		assertEquals(24.96, target.latitude, 0);
+		assertEquals(91.88, target.longitude, 0);
 		assertEquals("B17", Utility.getBookingID(context));
 		assertEquals(30, Utility.getMaxTime(context));
 		assertEquals(5, Utility.getInterval(context));
@@ -78,6 +83,20 @@
 	}
 
 	@Test
+	public void pickUpAloneLeavesTargetUnsaved() {
+		Utility.setPickUpLocation(context, "Zindabazar", 24.89, 91.87);
+		assertNotNull(Utility.getPickUpLocation(context));
+		assertNull(Utility.getTargetLocation(context));
+	}
+
+	@Test
+	public void targetAloneLeavesPickUpUnsaved() {
+		Utility.setTargetLocation(context, "Airport", 24.96, 91.88);
+		assertNotNull(Utility.getTargetLocation(context));
+		assertNull(Utility.getPickUpLocation(context));
+	}
+
+	@Test
 	public void driverDetailsComeBackWhole() {
 		Driver driver = new Driver();
 		driver.name = "Karim";
